The login tests cover the happy paths well, but several failure paths of the same screens are never exercised. Nobody checks what sign-up does when the server is out of reach, or what the forgotten password screen does with a malformed address or with no server. The Turkish-locale guard only covers a helper login, not the sign-up form. Nothing checks that a Google login after an email login stops counting as an email login. These paths decide what a customer sees after a failure, and what the next login screen believes, so they should be pinned down.

The test class drives the selection sheet, email login, sign-up and forgotten password screens through taps and typing, then checks the session's current customer, the stored preferences and result codes. Looking at what is covered, the login screen gets a thorough failure treatment: an invalid email, a short password, a wrong password answered by the server, and a stopped StubServer, which shows the modal_error_unknown text in a ModalActivity while the login button is enabled again. The other screens never face a failed server call. Sign-up is checked for the order of its validations and then for a successful account creation. The forgotten password screen is only reached with a valid address and a running server.

That leaves four gaps. The first is a sign-up whose server call fails. The login test shows the app already has a general error for a failed connection, so the natural expectation is that sign-up behaves the same way. The form should show the unknown-error modal, stay open with what was typed, re-enable its button, start no session and remember no email. Nothing asserts any of this today, so a regression that finishes the form, or stores the address before the account exists, would pass unnoticed.

The second gap is the forgotten password screen on its own. Today the one test that reaches it prefills a corrected address and waits for the confirmation, whose title view is R.id.modal_title appearing inside the same activity. I want two more facts pinned. A malformed address such as "ann@example", which the login check already rejects for lacking a dot after the @, should send nothing, so no modal_title view appears and the screen stays open. With the server stopped, a well-formed address should bring up the general error modal rather than the confirmation. I reach the screen through the login screen's forgot_password link, as the existing test does. The prefill comes from the login field's current text, so the first assertion can check that "ann@example" arrives unchanged. That needs no extra knowledge of how the screen is started.

The third gap is the Turkish locale. The existing test proves that logIn("IVY@example.com", …) ends with "ivy@example.com" in the session under a tr-rTR qualifier. But logIn is a base-class helper and probably skips the sign-up form entirely. The form's own lowercasing is the more likely place for a locale-sensitive toLowerCase to slip in. So I add a second test under the same qualifier that types "IRIS@EXAMPLE.COM" into the sign-up form and expects "iris@example.com" as the session address. It keeps the same guard on Locale.getDefault() so it cannot pass vacuously. I deliberately do not assert the remembered preference there. The earlier email-login test shows the remembered value keeps the case as typed, and the sign-up test only ever typed lowercase, so what sign-up stores for a mixed-case address is not something the current tests establish.

The fourth gap is the email-login flag. The first test shows pref_key_is_email_login becomes true after an email login. The Google and Facebook test never checks the flag, and since it starts from a logged-out, email-less state, the flag would read false there whatever the code did. The meaningful case is an email login followed by a Google login on the same device. Afterwards the flag should no longer claim an email login. I read it with a default of false, so both clearing the key and writing false satisfy the test, and I make no claim about pref_key_login_email itself.

Three of these flows need a birth date. In the sign-up test the picker is driven inline: tap create_dob, take ShadowDialog.getLatestDialog() as a DatePickerDialog, updateDate, click the positive button, settle(100). Repeating those five lines in two new tests would be noise, so I pull them into a small private method that takes the activity and a year, a zero-based month and a day. The existing test then calls it with 1990, 4, 2. Its assertion that create_dob reads "1990-05-02" stays exactly where it was, and so does the comment explaining that month 4 is May. The order of events inside that test does not change: the dob tap still comes after the two validation taps and before the final create tap.

I make the method an instance method rather than static. tap and settle come from the base class, and nothing here tells me whether they are static. An instance method works either way, and the existing helpers prefs and text do not call them, so their static form is no guide.

I considered building a full form-filling helper for names, email, password and date, and reusing it in the original sign-up test. That would blur the point of the original test, which types the fields one by one and taps in between to prove the validation order. It would also need a parameter for every field. The date picker is the only part that is mechanical and identical everywhere, so it is the only part worth sharing.

For the offline sign-up I use a birth date of 1985, 10, 30. The field should then read "1985-11-30", because month 10 counts from zero and means November. That assertion checks the helper as much as the form, before the server is stopped. After StubServer.stop() the tap on create_account_btn should open a ModalActivity. Its error_desc should equal create.getString(R.string.modal_error_unknown), the same text the login test expects from login.getString. The form should not be finishing, and create_account_btn should be enabled. create_email should still read "cal@example.com", the session should be null, and both preferences should be unset: pref_key_is_email_login reading false by default, and pref_key_login_email null. As the file stands, none of these facts is checked anywhere. Under the new test, a sign-up that lost its typed address or left its button disabled would fail.

For the Google case I set a fresh account, "g-7" with "gus@example.com", rather than reusing the one from the other test. Each test sets its own sign-in account before tapping, and sharing values across tests would hide which test depends on which. The flow mirrors the existing visit loop. Logout, launch the selection sheet, click the first child of g_plus_sign_in_button, and wait until the sheet finishes with a current customer. Before the Google step, the email login must have set the flag to true; I assert that so the later false is a real change and not the starting state.

Edge cases worth thinking about: StubServer.stop() is already called inside one test and the following tests still expect a running server, so the base class probably restarts it per test. The two new offline tests rely on that in the same way. The forgotten-password invalid case uses settle(100) before asserting absence, because absence cannot be polled with waitFor. Without a settle, an asynchronous confirmation could arrive after the assertion and the test would pass for the wrong reason. The offline forgot case asserts that modal_title is still absent after the error modal, so a screen that showed both the error and the confirmation would fail.

None of the existing assertions are loosened. The sign-up test keeps every check it had, with the picker steps moved behind a name. The new tests sit beside the flows they extend: the forgot test just before sign-up, the offline sign-up just after it, the Turkish form test after the Turkish helper test, and the Google flag test at the end, after the social-login test. No public name changes, since every addition is a private helper or a new test method.

@@ -73,6 +73,18 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the birth date picker on the sign-up screen and confirms the given date. Months count
+     * from zero, as DatePicker counts them.
+     */
+    private void pickBirthDate(CreateAccountActivity create, int year, int month, int day) {
+        tap(create, R.id.create_dob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
     }
 
     @Test
@@ -163,6 +175,31 @@
     }
 
     @Test
+    public void forgottenPasswordSendsNothingForAnInvalidAddressAndShowsTheGeneralErrorOffline() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_email, "ann@example");
+        tap(login, R.id.forgot_password);
+        ForgottenPasswordActivity forgot = follow(ForgottenPasswordActivity.class);
+        // The broken address is carried over exactly as typed.
+        assertEquals("ann@example", text(forgot, R.id.forgot_email));
+        tap(forgot, R.id.forgot_submit_btn);
+        // Absence cannot be polled, so the test settles before checking that no confirmation came.
+        settle(100);
+        assertNull(forgot.findViewById(R.id.modal_title));
+        assertFalse(forgot.isFinishing());
+
+        // A corrected address with the server out of reach shows the general error, not the
+        // confirmation.
+        type(forgot, R.id.forgot_email, "ann@example.com");
+        StubServer.stop();
+        tap(forgot, R.id.forgot_submit_btn);
+        ModalActivity unreachable = follow(ModalActivity.class);
+        assertEquals(forgot.getString(R.string.modal_error_unknown), text(unreachable, R.id.error_desc));
+        assertNull(forgot.findViewById(R.id.modal_title));
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
     public void signUpChecksTheFormInOrderThenCreatesTheAccountAndLogsIn() {
         LoginSelectionActivity selection = launch(LoginSelectionActivity.class);
         tap(selection, R.id.btn_register);
@@ -183,12 +220,8 @@
         // Once the email is fixed, the next check in order, the birth date, is the one reported.
         assertEquals(create.getString(R.string.valid_dob), text(create, R.id.create_error_text));
 
-        tap(create, R.id.create_dob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May and the field reads 1990-05-02.
-        picker.updateDate(1990, 4, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(100);
+        pickBirthDate(create, 1990, 4, 2);
         assertEquals("1990-05-02", text(create, R.id.create_dob));
         tap(create, R.id.create_account_btn);
 
@@ -200,6 +233,32 @@
         assertEquals("1990-05-02", customer.getDateOfBirth());
         assertTrue(prefs().getBoolean("pref_key_is_email_login", false));
         assertEquals("bea@example.com", prefs().getString("pref_key_login_email", null));
+    }
+
+    @Test
+    public void signUpWithTheServerOutOfReachShowsTheGeneralErrorAndKeepsTheForm() {
+        CreateAccountActivity create = launch(CreateAccountActivity.class);
+        type(create, R.id.create_first_name, "Cal");
+        type(create, R.id.create_last_name, "Carter");
+        type(create, R.id.create_email, "cal@example.com");
+        type(create, R.id.create_password, "secret123");
+        // Month 10 is November, so the field reads 1985-11-30.
+        pickBirthDate(create, 1985, 10, 30);
+        assertEquals("1985-11-30", text(create, R.id.create_dob));
+
+        // A failed connection during sign-up shows the same general error as one during login.
+        StubServer.stop();
+        tap(create, R.id.create_account_btn);
+        ModalActivity unreachable = follow(ModalActivity.class);
+        assertEquals(create.getString(R.string.modal_error_unknown), text(unreachable, R.id.error_desc));
+        // The form stays open with what was typed, and the button is enabled again for a retry.
+        assertFalse(create.isFinishing());
+        assertTrue(create.findViewById(R.id.create_account_btn).isEnabled());
+        assertEquals("cal@example.com", text(create, R.id.create_email));
+        // No account exists, so nothing is logged in and no email is remembered.
+        assertNull(NortatoSession.getCurrentCustomer());
+        assertFalse(prefs().getBoolean("pref_key_is_email_login", false));
+        assertNull(prefs().getString("pref_key_login_email", null));
     }
 
     /** The birth date picker, open when the screen is recreated (a rotation), shows again. */
@@ -230,6 +289,22 @@
         assertEquals("tr", Locale.getDefault().getLanguage());
         logIn("IVY@example.com", "secret123");
         assertEquals("ivy@example.com", NortatoSession.getCurrentCustomer().getEmailAddress());
+    }
+
+    /** Signing up through the form on a Turkish device also keeps the dotted i of the address. */
+    @Test
+    @Config(qualifiers = "tr-rTR")
+    public void aTurkishDeviceKeepsTheDottedIWhenSigningUpThroughTheForm() {
+        assertEquals("tr", Locale.getDefault().getLanguage());
+        CreateAccountActivity create = launch(CreateAccountActivity.class);
+        type(create, R.id.create_first_name, "Iris");
+        type(create, R.id.create_last_name, "Ince");
+        type(create, R.id.create_email, "IRIS@EXAMPLE.COM");
+        type(create, R.id.create_password, "secret123");
+        pickBirthDate(create, 1992, 0, 15);
+        tap(create, R.id.create_account_btn);
+        waitFor("sign-up and login", create::isFinishing);
+        assertEquals("iris@example.com", NortatoSession.getCurrentCustomer().getEmailAddress());
     }
 
     @Test
@@ -267,4 +342,26 @@
         assertEquals("98765@facebook.com", NortatoSession.getCurrentCustomer().getEmailAddress());
         assertEquals("fay@example.com", NortatoSession.getCurrentCustomer().getContactEmail());
     }
+
+    /** A Google login after an email login no longer counts as an email login. */
+    @Test
+    public void aGoogleLoginAfterAnEmailLoginClearsTheEmailLoginFlag() {
+        signUp("ann@example.com", "secret123");
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_email, "ann@example.com");
+        type(login, R.id.login_pwd, "secret123");
+        tap(login, R.id.login_btn);
+        waitFor("login", login::isFinishing);
+        // The flag must be set first, so that the check after the Google login sees a real change.
+        assertTrue(prefs().getBoolean("pref_key_is_email_login", false));
+
+        new NortatoSession().logout();
+        GoogleSignIn.setSignInAccount(new GoogleSignInAccount("g-7", "gus@example.com", "Gus Gray", "token"));
+        LoginSelectionActivity selection = launch(LoginSelectionActivity.class);
+        ((ViewGroup) selection.findViewById(R.id.g_plus_sign_in_button)).getChildAt(0).performClick();
+        waitFor("Google login", () -> selection.isFinishing() && NortatoSession.getCurrentCustomer() != null);
+        assertEquals("gus@example.com", NortatoSession.getCurrentCustomer().getEmailAddress());
+        // Either a removed key or a stored false passes.
+        assertFalse(prefs().getBoolean("pref_key_is_email_login", false));
+    }
 }
